The vocabulary list can only be scrolled. There is no way to narrow it to the words a learner is looking for, so finding one entry in a long list means scrolling through all of it. I want a search on this list. Typing some text should keep only the entries whose English or Hindi text, as shown on the card, contains it, ignoring case. The matching part should be highlighted on the card. Clearing the text should bring the full list back. Tapping, speaking and copying an entry must keep working as they do now.

At the moment the adapter is handed a list of VocabModel entries at construction. It keeps that list in vocabList, and getItemCount reports its size. The comment there says it is the same list object that goes to the base adapter. Binding decodes each entry's English and Hindi fields with Html.fromHtml and puts them on the card. Nothing in the class can change which entries are shown. The hosting screen would have to build a new adapter, or rework the list itself, just to offer a search. The natural home for filtering is this adapter, because it alone knows how an entry is displayed.

The most important design point is the list identity. The constructor passes items to super and also stores it as vocabList. Whatever I do has to keep those two views of the data in agreement. Otherwise the base adapter and getItemCount could disagree about what is on screen. The base class probably uses its list for placing native ad rows, and I would rather not depend on how it does that.

So I do not swap vocabList for a new filtered list. Instead I refill the same list object in place: clear it, then add back the entries that match. Before the first real search, I take a snapshot of everything the list holds into allVocab. Each later query filters from that snapshot, not from the already narrowed list, so widening a query works. When the query is cleared, the snapshot goes back into the list and allVocab is set to null.

I take the snapshot lazily, at the first non-blank query, rather than in the constructor. If I copied in the constructor, any entries the hosting screen adds later would be lost as soon as a search was cleared. With the lazy snapshot, the only unsafe window is while a search is active. Changing the list from outside during that time would be overwritten when the search is cleared. I say so in the field's comment.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. I am avoiding it on purpose. Filter does its matching on a worker thread, and the list it would read is the live list shared with the base adapter. A plain filter method called on the main thread, typically from a search box's text listener, is simpler and race-free. The method returns how many entries remain, so the caller can show a "nothing found" state without another call.

Matching is done against the decoded text, not the raw field. The fields are evidently HTML, because binding runs them through Html.fromHtml. Matching on the raw string would let a query hit markup. Take an entry whose English field is "<b>Apple</b>" and whose Hindi field is "सेब". Today every query leaves it on screen, because nothing filters. With the new method, the query "app" keeps it, because the decoded English "Apple" lower-cases to "apple", which contains "app". The query "b" drops it: the tag contains a "b", but the visible text "Apple" and "सेब" do not. That matches what a user would expect from what they see.

Case folding uses Locale.ROOT for both the query and the text. That makes matching independent of the device language, so a Turkish locale cannot change which English words match. Hindi has no case, so it passes through unchanged. The query is trimmed before use. A null, empty or whitespace-only query means "no filter": it restores the snapshot if there is one and turns highlighting off. Calling it with no search active is harmless. In that case it only sets currentQuery to null and notifies a change. I keep "no search" as a null currentQuery rather than an empty string, so no branch depends on comparing against an empty literal.

The highlight is built at bind time. Both setText calls now go through a highlight helper. With no query, it returns exactly the Spanned that Html.fromHtml gives today, so cards look the same as now until a search is made. With a query, it wraps the decoded text in a SpannableString. That keeps the spans the HTML produced, such as bold. It then adds a BackgroundColorSpan over every occurrence, moving past each match so occurrences do not overlap. For "Apple" and the query "p", that gives highlights at offsets 1 to 2 and 2 to 3. For the query "pp", it gives one highlight at 1 to 3.

One edge case in highlighting is lower-casing that changes string length. A few characters, such as the dotted capital I, expand to two characters when lower-cased, even under Locale.ROOT. Then offsets in the lower-cased copy no longer line up with the displayed text. When the lengths differ, I skip highlighting for that field rather than paint the wrong characters. The entry still stays in the filtered list, because matching does not need offsets.

The copy button needs attention. Today it copies holder.englishText.getText(), which is the decoded HTML. Once a search is active, the card's text carries the highlight span, and some paste targets keep character styles. Copying would then move a yellow background into the user's note. So the copy handler now decodes vocab.getEnglish() afresh. That is the same content it copied before, without the search styling. I rewrite the comment above it, because "as displayed" is no longer the exact reason. The speak button keeps sending the raw field, and the tap handler keeps using vocab, so pronounceMode routing is untouched. The vocab captured in each handler is still the entry bound at that position after a refill, because notifyDataSetChanged rebinds every visible card.

Some other code has to follow. The imports gain Color, Spannable, SpannableString, Spanned, BackgroundColorSpan, ArrayList and Locale. The header comment and the comment in getItemCount now describe filtering and the in-place refill. notifyDataSetChanged should be available, because the base probably extends RecyclerView.Adapter: it works with RecyclerView.ViewHolder and getItemCount is overridden. The matches helper tolerates a null field by returning false. The highlight helper does not add a null check, because binding already calls Html.fromHtml on the same fields today, and I do not want to change what happens in that case.

One constraint reaches callers. Filtering clears and refills the list that was passed in. A caller that passes an unmodifiable list and then searches gets an UnsupportedOperationException from clear. Callers that never search see no difference at all. I note this in the method's comment rather than copy the list in the constructor. Copying would break callers who change their list and then notify the adapter, which works today.

A test should pin down several things. Filtering on a substring of the decoded English, and separately of the Hindi, keeps only the matching entries. Text that appears only inside an HTML tag does not match. Upper-case input matches lower-case text. A blank query restores the original entries in their original order and returns the full count. A second, wider query after a narrow one brings back entries the first query removed. On the highlight side, the test should check that a repeated match yields one span per occurrence at the expected offsets, and that the copied text carries no BackgroundColorSpan.

@@ -3,6 +3,8 @@
  * a tap action. The pronounceMode flag given at construction decides where a tap goes: the
  * pronunciation screen with the English text, or the word description screen with both texts.
  * Every view type gets the same vocabulary card, and binding only fills holders of that card type.
+ * The list can be narrowed with filter(String), which keeps entries whose displayed English or
+ * Hindi text contains the query, ignoring case, and highlights the matching part on each card.
  */
 package com.pelnerex.learning.adapter;
 
@@ -10,7 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +38,9 @@
 import com.pelnerex.learning.utils.ImageUtils;
 import com.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabAdapter extends NativeAdsListAdapter {
 
@@ -42,6 +51,17 @@
      * Must not be null, because the tap handler unboxes it.
      */
     private Boolean pronounceMode=false;
+    /**
+     * Every entry the list held when a search started, or null while no search is active.
+     * Filtering refills vocabList from this snapshot in place, so the base adapter, which holds
+     * the same list object, stays in step. Changes made to the list from outside while a search
+     * is active are replaced when the search is cleared.
+     */
+    private List<VocabModel> allVocab;
+    /**
+     * The trimmed, lower-cased search text in effect, or null when nothing is filtered.
+     */
+    private String currentQuery;
 
 
     public VocabAdapter(Activity context, List<VocabModel> items,Boolean pronounceMode) {
@@ -76,8 +96,8 @@
             // Captured as final so that each click handler acts on the item bound at this
             // position.
             final VocabModel vocab = vocabList.get(position);
-            holder.englishText.setText(Html.fromHtml(vocab.getEnglish()));
-            holder.hindiText.setText(Html.fromHtml(vocab.getHindi()));
+            holder.englishText.setText(highlight(vocab.getEnglish()));
+            holder.hindiText.setText(highlight(vocab.getHindi()));
 
             holder.speakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +112,9 @@
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     assert clipboard != null;
-                    // Copies the English text as displayed, meaning the HTML-decoded version
-                    // rather than the raw field.
-                    clipboard.setText(holder.englishText.getText());
+                    // Copies the HTML-decoded English text rather than the raw field. It is
+                    // decoded afresh so that a search highlight on the card is not copied along.
+                    clipboard.setText(Html.fromHtml(vocab.getEnglish()));
                     Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                     }
             });
@@ -128,8 +148,75 @@
     @Override
     public int getItemCount() {
         // The size of the list given at construction, which is the same list passed to the base
-        // adapter.
+        // adapter; filtering refills that list in place.
         return vocabList.size();
+    }
+
+    /**
+     * Narrows the list to entries whose English or Hindi text, as shown on the card, contains the
+     * given text, ignoring case, and highlights the matching part. A null or blank query brings
+     * back every entry. The list given at construction is refilled in place, so it must be
+     * modifiable. Call on the main thread. Returns the number of entries left in the list.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            if (allVocab != null) {
+                vocabList.clear();
+                vocabList.addAll(allVocab);
+                allVocab = null;
+            }
+            currentQuery = null;
+            notifyDataSetChanged();
+            return vocabList.size();
+        }
+
+        if (allVocab == null) {
+            allVocab = new ArrayList<>(vocabList);
+        }
+        currentQuery = trimmed;
+        vocabList.clear();
+        for (VocabModel vocab : allVocab) {
+            if (matches(vocab.getEnglish()) || matches(vocab.getHindi())) {
+                vocabList.add(vocab);
+            }
+        }
+        notifyDataSetChanged();
+        return vocabList.size();
+    }
+
+    private boolean matches(String html) {
+        if (html == null) {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    /**
+     * Decodes the HTML field for display and, while a search is active, marks every occurrence
+     * of the query with a background colour.
+     */
+    private CharSequence highlight(String html) {
+        Spanned decoded = Html.fromHtml(html);
+        if (currentQuery == null) {
+            return decoded;
+        }
+        String lower = decoded.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then be wrong.
+        if (lower.length() != decoded.length()) {
+            return decoded;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return decoded;
+        }
+        SpannableString highlighted = new SpannableString(decoded);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
 
